The user's tracking consent is worked out only while the Braze tool is being built, so no other class can get the answer without repeating the preference lookup and its default. Make the same consent answer injectable elsewhere, with Braze behaving exactly as today.

Today `provideBrazeAnalytics` reads the consent itself. It looks up `tracking_consent` in the encrypted preferences, keeps the result in the local variable `hasConsent`, and passes it to the `BrazeAnalyticsTool` constructor. Apart from that constructor call, the value never leaves that function. A settings screen or another tracker that needs it would have to copy the key, the cast to `SecurePreferencesStore` and the rule for a missing answer, and such copies can drift apart.

I will give the lookup its own provider in this module and let `provideBrazeAnalytics` call it, so there is one rule for both. A bare `Boolean` binding would be ambiguous in the graph, so it needs a qualifier, and `@Named` is enough for a single value. Injecting the consent into `provideBrazeAnalytics` as a parameter would also work, but calling the provider directly keeps that function's signature unchanged. The component builder that holds an `AnalyticsModule` field is not affected.

The default needs care. With no stored key the result is `true`; with the key stored as `false` it is `false`, and as `true` it is `true`. The new return expression gives the same three results. I keep the `contains` check together with the `false` fallback instead of shortening it to `getBoolean(consentKey, true)`, because a key that is present but cannot be read as a boolean might then count as consent. The cast still throws `ClassCastException` for any other `SecurePreferences` implementation, and that now applies to everyone who injects the consent.

The new binding has no scope, so each injection reads the preferences again. A long-lived object that injects the plain value keeps the answer from its creation, so the KDoc should point to `Provider` for later changes. A test should pin down the missing, `true` and `false` cases on the new provider. It still has to be checked that no other module binds a `Boolean` under the same name.

@@ -14,6 +14,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import preferences.SecurePreferences
 import quavetra.submit.UserQuaveTraSubmitter
@@ -67,17 +68,23 @@
        sharedPrefsManager: SecurePreferences
        ,configProvider: ConfigProvider,
    ): BrazeAnalyticsTool {
+        val hasConsent = provideTrackingConsent(sharedPrefsManager)
+        return BrazeAnalyticsTool(appContext, configProvider, hasConsent)
+    }
+
+    /**
+     * Provides the user's tracking consent, which is `true` as long as no answer is stored.
+     * Each injection reads the preferences again. Inject a `Provider` to pick up a later answer.
+     */
+    @Provides
+    @Named("trackingConsent")
+    fun provideTrackingConsent(sharedPrefsManager: SecurePreferences): Boolean {
         // This is the key under which tracking consent sits in the encrypted preferences.
         val consentKey = "tracking_consent"
         // The bound SecurePreferences must be a SecurePreferencesStore, otherwise this cast throws
         // ClassCastException.
         val encryptedPrefs = (sharedPrefsManager as SecurePreferencesStore).encryptedPrefs
-        var hasConsent = true
-        if(encryptedPrefs.contains(consentKey)) {
-            hasConsent = encryptedPrefs.getBoolean(consentKey, false)
-        }
-        val tracker = BrazeAnalyticsTool(appContext, configProvider, hasConsent)
-        return tracker
+        return !encryptedPrefs.contains(consentKey) || encryptedPrefs.getBoolean(consentKey, false)
     }
 
 }
